When the ad SDK fails to initialize, the interstitial adapter never reports a result, so the pending load gets no failure from it and the cause is lost. A failed initialization should end the load with an error that says why, just as a rejected ad request does.

The callback passed to `InneractiveAdManager.initialize` reduces `status` to a Boolean, stores it in the shared `initialized` flag and passes it to the `success` lambda. That lambda creates a spot only when it receives true, and on false it does nothing. No spot means no ad request, so no request listener can report a failure either. The load therefore hears nothing from this adapter, and at best some timeout outside it probably ends the wait. The status that explains the failure is discarded as well.

I report the failure inside the initialization callback, because that is the only place where the status value is still available. Adding an else branch to `success` looks natural, but the lambda receives only a Boolean, so it could produce just a generic error unless its parameter type changed. `errorFactory` already builds the errors that go to `handleCallback`, so I pass it the status name and text and need no new failure type. How `ErrorCodeMapper` treats names that are not request error codes still has to be checked; I expect a generic fallback that keeps the text.

Take a status of `FAILED`. Under the present lines the flag becomes false, `success(false)` creates nothing, and the callback ends. Under the new lines the flag still becomes false and `success(false)` still creates nothing, but `handleCallback` then receives an error built from `FAILED`. With `SUCCESSFULLY`, both versions set the flag to true and call `success(true)`, and no error is sent. I also keep the result in a local value, so the decision to report depends on this callback's own status and not on a second read of shared state that another adapter may have changed.

The flag is still stored before anything is reported. If the base class reacts to the error by starting another load at once, that load sees false and initializes again. A test should pin down that a failure status produces exactly one `handleCallback` call and no spot, and that a successful status produces no error from this callback. The comments on `errorFactory` and on the `success` lambda also need to mention the new report.

@@ -56,7 +56,8 @@
     internal val payloadData = FyberPayloadData.fromMap(payloadData)
 
     /**
-     * Used by InterstitialRequestListener to build the error handed to handleCallback.
+     * Builds the errors handed to handleCallback, both for a failed SDK initialization and for a
+     * failed ad request.
      */
     private val errorFactory = ErrorCodeMapper()
 
@@ -109,7 +110,8 @@
 
         val appContext = activity.applicationContext
         // Runs with the initialization result; on false nothing is created, so adSpot stays null
-        // and a later show reports AD_NOT_READY.
+        // and a later show reports AD_NOT_READY. The load failure itself is reported by the
+        // initialize callback below, which still has the status.
         val success: (Boolean) -> Unit = { initialized ->
             if (initialized) {
                 val spot = InneractiveAdSpotManager.get().createSpot()
@@ -142,9 +144,15 @@
             // Stores whether initialization succeeded before calling success, so a failure leaves
             // initialized false and the next onActivityReady calls initialize again.
             InneractiveAdManager.initialize(appContext, placementData.appId) { status ->
-                FyberState.initialized =
+                val initialized =
                     status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY
-                success(FyberState.initialized)
+                FyberState.initialized = initialized
+                success(initialized)
+                if (!initialized) {
+                    // Without a spot no request listener will ever fire, so the load has to be
+                    // failed here.
+                    handleCallback(errorFactory.toAdError(status.name, status.toString()))
+                }
             }
         }
     }
